Reporting unavailable products or an add-all to the basket requires a finished `List<String>` or `List<ProductPlp>`, so callers holding other product models convert every item first, even when the analytics implementation discards the event. An implementation should be able to declare that it records nothing, and callers should be able to hand over their own items and pay for conversion only when events are recorded. Existing calls must keep working.

`sendShopperAgentBeforeBasketUnavailableProductsDisplayed` takes a `List<String>` and `tagActionBasketAddAll` takes a `List<ProductPlp>`. Kotlin evaluates arguments before the call, so a caller holding another product model has to walk its whole list and allocate a result before the implementation gets any say. The interface also offers no way to ask whether the event will be used. Some implementations ignore events: `NoOpShopperAgentAnalytics` has empty bodies for methods such as `sendAddAllToCartInShopperAgent`. These two calls probably happen while the basket screens are reacting to the user, where wasted work is least welcome.

I add a `recordsEvents` property whose getter returns true, and give each of the two methods a companion that accepts a `List<T>` plus a `transform` function. The companion checks `recordsEvents` first, and only then maps the items and forwards the result to the existing method. Taking the items and the function separately is cheaper than taking a lambda that builds the list, because such a lambda has to capture the items, while a simple `transform` usually captures nothing. It also gives the companion two parameters, so a one-argument call, including one with a loosely typed matcher in a test, cannot become ambiguous between the two forms.

Suppose a caller has 30 unavailable products and an implementation that records nothing. Today it produces 30 strings and a list to hold them, and all of that is dropped. With the new form and `recordsEvents` returning false, `transform` runs zero times and no list is created. With `recordsEvents` true and two products whose names are "Milk" and "Eggs", the existing method receives a list of "Milk" and "Eggs" in that order, exactly what the caller would have built itself.

Both companions and the property have bodies, so existing implementations need no new overrides, and the one-argument methods keep their signatures. An empty list is still forwarded as an empty list when recording is on, because skipping it would silently change which events are sent. The mapping stays eager and runs on the calling thread, so an implementation receives an ordinary finished list and can keep it safely. The default has to be true: an implementation that knows nothing about the property must not start losing events. The saving therefore begins only where an implementation returns false and a caller uses the two-parameter form, and `NoOpShopperAgentAnalytics` is the natural first candidate for that override. I still have to check that no implementation already declares a member called `recordsEvents`.

A test should use a small fake that stores what it receives and counts `transform` calls. With recording on, it should see one forwarded call per method, with every item converted once and in order, and an empty input should arrive as an empty list. With recording off, it should see no `transform` calls and nothing forwarded. A direct one-argument call should reach the fake in both cases, since the property governs only the two-parameter forms.

@@ -9,6 +9,14 @@
  */
 interface ShopperAgentAnalytics {
 
+    /**
+     * Whether this implementation makes use of the events it receives.
+     * Implementations that discard every event can return false, so that the methods taking
+     * a transform skip the conversion of their items.
+     */
+    val recordsEvents: Boolean
+        get() = true
+
     // Screen Navigation Tracking
     /**
      * Tracks shopper agent list screen view
@@ -383,9 +391,30 @@
     fun sendShopperAgentBeforeBasketUnavailableProductsDisplayed(unavailableProducts: List<String>)
 
     /**
+     * Tracks unavailable products displayed, converting [items] only if [recordsEvents] is true
+     */
+    fun <T> sendShopperAgentBeforeBasketUnavailableProductsDisplayed(
+        items: List<T>,
+        transform: (T) -> String
+    ) {
+        if (recordsEvents) {
+            sendShopperAgentBeforeBasketUnavailableProductsDisplayed(items.map(transform))
+        }
+    }
+
+    /**
      * Tracks action basket add all
      */
     fun tagActionBasketAddAll(products: List<ProductPlp>)
+
+    /**
+     * Tracks action basket add all, converting [items] only if [recordsEvents] is true
+     */
+    fun <T> tagActionBasketAddAll(items: List<T>, transform: (T) -> ProductPlp) {
+        if (recordsEvents) {
+            tagActionBasketAddAll(items.map(transform))
+        }
+    }
 
     /**
      * Tracks add all to cart in shopper agent
